Some pages opened in this screen, mostly banner and rules pages, link to files such as an installer package or a PDF. When the user taps such a link nothing happens: the page does not move, no download starts, and there is no feedback at all. The same happens if the URL handed to the screen is itself a file. Downloads from these pages should be handed to an app on the device that can fetch them, usually the browser, the same way non-web links like tel: or mailto: already leave the screen. If no app can take the link, the page should stay as it is, as it does today.

Right now the screen configures the WebView with a WebViewClient and a WebChromeClient and no other callback. The WebViewClient covers navigation. shouldOverrideUrlLoading lets http and https links load in place and sends every other scheme to Intent.ACTION_VIEW, catching ActivityNotFoundException. A download is a different event, though. When a response turns out to be a file rather than a page, the WebView does not navigate. It reports the download to a DownloadListener, and with none set the event is simply dropped. That is the gap: a banner whose jump URL points at an .apk or a .pdf silently does nothing.

Take an https link to a file served as an attachment. Today shouldOverrideUrlLoading returns false because the link starts with "https://". The WebView requests it, sees a download response, finds no listener, and stays on the current page. The progress bar may flicker, but the user gets nothing. With a listener that passes the link to ACTION_VIEW, the same tap opens the browser, which performs the download. A tel: link goes to the dialer both before and after, through the same external path.

I want the download path to behave exactly like the existing non-web-link path: start ACTION_VIEW with the parsed URI, and if no activity answers, print the stack trace and leave the page alone. That try/catch already lives inline in shouldOverrideUrlLoading. Rather than copy it, I'll move it into one private method on the activity that both the WebViewClient and the new listener call. Then there is a single place that decides what "open outside" means, and the existing comment about logging and staying put moves with it, so it stays true.

I considered passing the reported mimetype and building the intent with setDataAndType. The problem is that a typed http intent tends to resolve to viewer apps that expect a local file or content URI and cannot fetch a remote URL. An untyped ACTION_VIEW on an http URL resolves to the browser, which handles the download itself. Downloading inside the app through DownloadManager would need storage decisions and notifications this screen has no business making. So the listener ignores userAgent, contentDisposition, mimetype and contentLength and forwards only the URL.

The listener is an anonymous class in the same style as the two clients next to it, so it needs an import of android.webkit.DownloadListener. Inside the anonymous WebViewClient, a call to the helper resolves to the outer activity's method, because WebViewClient declares nothing of that name. startActivity is called from an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike in starWebActivity. The header comment describing the clients gains a sentence about downloads.

On edge cases: a download announced with a blob: or data: URL has no app that can view it, so ACTION_VIEW throws ActivityNotFoundException. That gets caught and logged, which is today's outcome for any unhandled scheme. If the URL passed in through the intent is itself a file, the browser now opens, and the WebView behind it stays blank, since nothing was ever rendered. Pressing back from the browser returns to that blank screen, and onKeyDown then finds canGoBack false and closes the activity as usual. Because the WebView never navigated, history and the title bar are untouched by a download, and onReceivedTitle does not fire for it.

Callers are unaffected. starWebActivity keeps its signature and extras, the callers that pass agreement URLs or banner names and jump URLs get the same screen, and the test that checks the component class name still matches. Nothing about the layout, the settings, or the back and destroy handling changes.

A test should load a page in this activity, trigger the registered DownloadListener with an https URL, and check that the next started activity is ACTION_VIEW with that exact data URI and no type. A second case should fire it with a scheme no activity resolves and confirm that nothing is started and the WebView's URL is unchanged. Checking that shouldOverrideUrlLoading on a mailto: link still yields ACTION_VIEW and returns true guards the refactored shared path.

@@ -2,7 +2,8 @@
  * Displays one URL in a WebView below a TitleBar and a ProgressBar. starWebActivity puts the title
  * and URL in the intent, getBundleData reads them back, and initView sets up the WebView and
  * starts loading. The WebViewClient keeps http and https links in this WebView and hands other
- * schemes to Intent.ACTION_VIEW. The WebChromeClient drives the progress bar and, when no title
+ * schemes to Intent.ACTION_VIEW; file downloads the page starts go the same way, so an app that can
+ * fetch them (usually the browser) takes over. The WebChromeClient drives the progress bar and, when no title
  * was passed, the bar's title. onKeyDown uses the page history before normal back handling, and
  * onDestroy releases the WebView.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,13 +97,7 @@
                     return false;
                 }
                 // Other schemes (tel:, mailto:, app links) go to the app that handles them.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    // With no app for the scheme, the error is only logged and the page stays
-                    // where it was.
-                    e.printStackTrace();
-                }
+                openExternally(link);
                 // true tells the WebView not to load the non-web link itself.
                 return true;
             }
@@ -124,9 +120,30 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the link goes to an app that can,
+                // usually the browser. The page does not navigate and stays where it was.
+                openExternally(link);
+            }
+        });
         // With no URL, the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link the WebView should not load itself to the app that handles it. With no app for
+     * the link, the error is only logged and the page stays where it was.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
